On first start, and whenever the solutions database has to be restored from the app assets, the whole file is copied 1024 bytes at a time. Each chunk needs its own read and write, so a large prebuilt database keeps the user waiting longer than the copy itself should take. The copy should be as fast as the packaged asset allows. Callers must see the same results as today: the same target file, the same byte-for-byte content, and the same IOException when the asset cannot be read, so the existing error handling around the copy still applies.

Today `copyFromAssets` opens the asset as a plain `InputStream` and the database path as a `FileOutputStream`. It then loops on `myInput.read(buffer)` with a `byte[1024]` until read no longer returns a positive count. Every kilobyte costs a read call, which for a compressed asset also drives the inflater, plus a separate write call on the output file. This runs on the first launch through `createIfMissing`. The adapter also calls it directly when it restores a corrupt file, so the user waits on it exactly when the app is starting or recovering.

The cost grows with the size of the database. Take a solutions file of 8 MB as an example. With the present 1024-byte buffer that is 8192 read/write pairs, each going through the stream layers and a system call on the output side. With a 64 KB buffer the same file needs 128 pairs. If the asset is stored uncompressed in the package, no Java buffer is needed at all: the asset is a byte range inside the APK, so it can be opened with `openFd` and moved with `FileChannel.transferTo`. That usually finishes in one or a few calls and lets the kernel do the copying.

I take both routes. The first tries `context.getAssets().openFd(DB_NAME)`. That call throws `FileNotFoundException` when the asset is compressed, so I catch exactly that exception and treat it as "use the stream". When a descriptor comes back with a known length, I copy from the asset's start offset by absolute position with `transferTo`. This never moves the input channel's position, so starting in the middle of the APK is harmless. Otherwise the existing stream loop runs, now with a larger buffer held in a named constant. I do not switch everything to channels, because compressed assets cannot be read that way. I also do not rely only on the bigger buffer, because the channel path is clearly the cheaper one whenever the packaging allows it.

`transferTo` may move fewer bytes than asked, so it has to run in a loop until `length` bytes are copied. If it returns zero or less before then, the asset in the package is shorter than its descriptor claims. Looping again would spin forever, so that case throws an `IOException`. `createIfMissing` already turns an IOException into its `Error`, and on the restore path it propagates just like a failed read does today.

The channel copy closes its streams in a finally block so the descriptor is released even if the transfer fails. Closing the stream from `createInputStream` also closes the descriptor. A descriptor with `UNKNOWN_LENGTH` is closed right away and the stream path is used instead.

Error behaviour stays as it is. If the asset is missing entirely, `openFd` throws `FileNotFoundException`, which I swallow. The fallback then calls `getAssets().open(DB_NAME)`, which throws the same kind of exception as today before any output file is opened. So a missing asset still leaves the database file untouched and still surfaces as an IOException. The stream path keeps its order (input first, then output) and its flush/close sequence, and `FileOutputStream(outFileName)` still truncates the target in both paths. The bytes written are identical whichever route runs.

Beyond `copyFromAssets` and the new channel helper, the rest is the imports for `AssetFileDescriptor`, `FileInputStream`, `FileNotFoundException` and `FileChannel`, and the buffer constant next to `DB_NAME`. The javadoc that says the copy "is done by transferring a bytestream" and the inline comment about 1024-byte chunks would become false, so both are reworded. `createIfMissing`, `openDatabase` and `close` are left alone. The adapter's direct call to `copyFromAssets` keeps the same signature and package visibility.

A test should pin down a few things. After `copyFromAssets`, the database file must be byte-identical to the asset for an uncompressed asset (channel path) and for a compressed one (stream path). Running it twice must give a file of exactly the asset's size, not an appended one. A missing asset must raise an IOException and leave any existing database file as it was.

@@ -1,16 +1,20 @@
 package com.aldebex.sol3d.solve;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.aldebex.sol3d.log.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * The solutions database ships prebuilt in the app assets and is copied into the databases folder;
@@ -25,6 +29,9 @@
 	
 	// Name of the database file, in the assets and in the databases folder
 	private static final String DB_NAME = "solitaire3d.db";
+	
+	// Chunk size of the stream copy used when the asset is stored compressed
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Constructor
@@ -74,24 +81,40 @@
     
     /**
      * Copies the database from the local assets-folder over the database file.
-     * This is done by transferring a bytestream.
+     * An uncompressed asset is transferred channel to channel; a compressed one falls back to a
+     * buffered bytestream.
      * */
     final void copyFromAssets() throws IOException {
     	
-    	//Open your local db as the input stream
-        InputStream myInput = context.getAssets().open(DB_NAME);
- 
         // Path to the just created empty db
         File file = context.getDatabasePath(DB_NAME);
         String outFileName=file.getAbsolutePath();
+        
+        // openFd only succeeds for assets stored uncompressed in the package.
+        AssetFileDescriptor assetFd;
+        try {
+        	assetFd = context.getAssets().openFd(DB_NAME);
+        } catch (FileNotFoundException e) {
+        	assetFd = null;
+        }
+        if(assetFd != null) {
+        	if(assetFd.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+        		copyByChannel(assetFd, outFileName);
+        		return;
+        	}
+        	assetFd.close();
+        }
+    	
+    	//Open your local db as the input stream
+        InputStream myInput = context.getAssets().open(DB_NAME);
  
         //Open the empty db as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
         
         //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int length;
-        // Copies 1024 bytes at a time until read reports end of stream.
+        // Copies COPY_BUFFER_SIZE bytes at a time until read reports end of stream.
         while ((length = myInput.read(buffer))>0){
                 myOutput.write(buffer, 0, length);
         }
@@ -100,6 +123,34 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+    }
+    
+    /**
+     * Copies the asset's byte range inside the package straight into the database file,
+     * letting the kernel move the data instead of a Java buffer.
+     */
+    private void copyByChannel(AssetFileDescriptor assetFd, String outFileName) throws IOException {
+        // Closing this stream also closes the asset descriptor.
+        FileInputStream myInput = assetFd.createInputStream();
+        FileOutputStream myOutput = null;
+        try {
+        	myOutput = new FileOutputStream(outFileName);
+        	FileChannel inChannel = myInput.getChannel();
+        	FileChannel outChannel = myOutput.getChannel();
+        	long start = assetFd.getStartOffset();
+        	long length = assetFd.getLength();
+        	long copied = 0;
+        	while (copied < length) {
+        		long count = inChannel.transferTo(start + copied, length - copied, outChannel);
+        		if (count <= 0)
+        			throw new IOException("Short copy of " + DB_NAME);
+        		copied += count;
+        	}
+        } finally {
+        	if(myOutput != null)
+        		myOutput.close();
+        	myInput.close();
+        }
     }
     
     /**
